The store picker list shows every store the same way, so once a user has picked a store there is no sign of which one it is. Coming back to the list, or rebinding after a refresh, leaves them guessing. The adapter's owner needs a way to tell the list which store is currently chosen, and to read that choice back. The chosen row should be marked in a way the row layout can style. The mark must follow the store by its id, must stay right when views are recycled or a new list is submitted, and only one row may carry it at a time.

The adapter binds each VoucherStore into an ItemTitleBinding and attaches a fresh StoreItemClickHandler on every bind. That handler forwards the tapped store to onStoreClick. Nothing in the adapter remembers which store was picked, and nothing in onBindViewHolder changes how a row looks depending on that choice. A list whose whole purpose is choosing a store therefore cannot show the current choice. The owner could try to style rows itself, but it has no hook into binding, so the state has to live in the adapter.

I want to keep a single selected store in a private field and expose a getter and a setter for the owner. I store the VoucherStore itself, not its id. The id's type only appears here through getId() passed to Intrinsics.areEqual, so keeping the whole store and comparing ids with that same call avoids assuming a type. It also matches how DIFF_CALLBACK already decides row identity: areItemsTheSame compares ids only. So a refreshed store object with the same id counts as the same row and stays marked.

To show the mark I set the row's activated state in onBindViewHolder with view.setActivated. Activated is the platform's standard state for "the chosen item in a list". A layout with a state-list background or text colour can react to it without any new binding variable, which keeps ItemTitleBinding as it is. The item layout probably still needs such a state-list drawable before the highlight is visible; the adapter only supplies the state. I set the state on every bind, true or false. A recycled view that last showed the selected store is then cleared when it is rebound to another store. This mirrors the existing comment that a fresh click handler is attached on every bind for the same recycling reason.

The setter has to refresh the affected rows itself. Submitting a new list is the wrong tool, because DIFF_CALLBACK's areContentsTheSame compares stores with Intrinsics.areEqual. Unchanged stores would compare equal and never be rebound. The setter instead finds the position of the old selection and of the new one and calls notifyItemChanged for each. If both resolve to the same position, it notifies only once. Positions come from a small helper that walks getItemCount() and getItem(i), the latter already used in this adapter, and matches by id. It returns -1 when the store is null or not in the current list.

Consider the list [A with id 1, B with id 2]. Today, picking B changes nothing visually: both rows bind identically. With the new lines, setSelectedStore(B) finds the old position -1 and the new position 1, notifies position 1, and row 1 rebinds with activated true. A following setSelectedStore(A) finds old position 1 and new position 0 and notifies both, so row 1 loses the state and row 0 gains it. A call with a new object for B whose name changed but whose id is still 2 finds position 1 on both sides and notifies it once. The row stays activated.

Edge cases: setSelectedStore(null) clears the mark and refreshes only the previously marked row. A selected store missing from the list highlights nothing. It is still kept, so if a later submitted list contains its id, binding marks that row on its own. A null item from getItem is never treated as selected, and the helper skips it.

I deliberately do not make a tap select the row automatically. onStoreClick belongs to the owner, and some owners may close the picker or validate the store before accepting it. They call the setter when they accept the choice. Existing callers are unaffected: onStoreClick, the constructor and DIFF_CALLBACK keep their shape, and rows look as before until someone sets a selection. The class header comment gains a sentence about the marked row, and the new field gets its own comment.

A test should pin down several things. After setSelectedStore, the matching row binds activated and every other row does not. Switching the selection notifies exactly the old and new positions. Re-selecting by the same id with a different object notifies once. A recycled view bound to an unselected store ends up with activated false.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for choosing a voucher store. Each row binds one VoucherStore into an
  * ItemTitleBinding and gets a StoreItemClickHandler, which forwards the tapped store to
  * onStoreClick. DIFF_CALLBACK matches rows across submitted lists by store id and rebinds a
- * matched row when the two stores are not equal.
+ * matched row when the two stores are not equal. The row of the store set through setSelectedStore,
+ * matched by id, is bound with the activated state so the layout can highlight it.
  */
 package app.reward.detail;
 
@@ -46,9 +47,49 @@
      * rows are bound still takes effect, and while it is null, taps do nothing.
      */
     public Function1<? super VoucherStore, Unit> onStoreClick;
+    /**
+     * The store the user has currently chosen, matched against rows by id. Its row is bound with
+     * the activated state; null means no row is marked.
+     */
+    private VoucherStore selectedStore;
 
     public RewardSelectStoreAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public VoucherStore getSelectedStore() {
+        return this.selectedStore;
+    }
+
+    public void setSelectedStore(VoucherStore store) {
+        int oldPosition = positionOf(this.selectedStore);
+        this.selectedStore = store;
+        int newPosition = positionOf(store);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(VoucherStore voucherStore) {
+        return voucherStore != null && this.selectedStore != null
+                && Intrinsics.areEqual(voucherStore.getId(), this.selectedStore.getId());
+    }
+
+    private int positionOf(VoucherStore store) {
+        if (store == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VoucherStore item = getItem(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), store.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +104,8 @@
         ((ItemTitleBinding) bindingViewHolder.binding).setItem(voucherStore);
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // Set on every bind so a recycled view never keeps the mark of the store it showed before.
+        view.setActivated(isSelected(voucherStore));
         // A fresh handler is attached on every bind, so a recycled view always reports the store
         // now at its position.
         AndroidExtensionsKt.setSafeClickListener(view, new StoreItemClickHandler(voucherStore, this));
